Search values for the LIKE and NOTLIKE operators always get a wildcard on both sides, even when the user has typed * or ? themselves. Someone who enters INV-* to find names beginning with INV- also gets every name with INV- in the middle, so a typed pattern cannot be anchored at either end.

Let code that builds query criteria opt in to having a typed * or ? respected, so that such a value is matched as the whole pattern. In that mode the search template's own values must stay as typed. Existing callers, values without * or ?, and STARTSWITH and ENDSWITH must behave as today.

The shaping of search values happens in replaceWildCardChars. For LIKE, NOTLIKE, STARTSWITH and ENDSWITH it turns * into % and ? into _, and then adds % according to the operator. STARTSWITH gets one at the end, ENDSWITH one at the front, and the final else branch puts one on each side. That branch serves LIKE and NOTLIKE and never asks whether the user has already supplied a wildcard.

The Javadoc above the method describes the wrapping as something done by default "for users who don't specify a wild card". The code does it for everybody. The result is that a * typed at the start or end of a LIKE value has no effect on what matches, because the added % already allows anything there. Only a * in the middle of the value, or a ? anywhere in it, does useful work.

Take INV-* with LIKE. The replacement gives INV-%, and the wrapping then gives %INV-%%, which matches OLD-INV-7 as well as INV-7. With the new mode on, the value stays INV-%, so INV-7 matches and OLD-INV-7 does not. For INV-7 typed without any wildcard, both the present lines and the new mode give %INV-7%, so a user who types plain text keeps the forgiving search. NOTLIKE follows the same branch: INV-* then excludes only names that begin with INV-.

I could simply make the code follow its Javadoc for everyone, but that would silently narrow results for people who are used to the broad match, and for any search already relying on it. So it has to be a choice made by the caller. The static getQueryCriteria already takes searchTimestampAsText, a boolean that selects how values are prepared, and a second boolean next to it fits the same pattern. The query service calls the method with six arguments, so that form stays and passes false on to the longer one.

A new display operator would be the other route, but getOperatorFromDisplayValue would need to know it, and so probably would the front end and any stored searches. The question here is how to read a LIKE value, not which comparison to run, so I leave the operator names alone. The flag travels from getQueryCriteria through createQueryCriterion to replaceWildCardChars, and both the plain criteria and the child component criteria must hand it on. If only one of them did, the same text would match differently depending on where the attribute lives.

What counts as a typed wildcard needs a firm rule. I count * and ?, the two characters the Javadoc names as the ones users write. I do not count _, because it is ordinary in names: my_doc would otherwise lose its surrounding wildcards and stop matching a longer name that contains it. I leave % out too, so that only the documented characters switch the behaviour. A value such as INV-% is therefore still wrapped, and comes out as %INV-%% in both modes.

The check has to run before the two replacements. Once * has become %, a wildcard the user typed as * can no longer be told from a % that was in the text all along. So I read the answer first, keep it in a local, and use it at the final branch. It also reads the untouched value for each entry separately, so when a criterion carries several values, one with a wildcard does not change how its neighbour without one is treated.

STARTSWITH and ENDSWITH keep their single added % in either mode. Their names already say which end is open, and dropping it would contradict the operator. A STARTSWITH value of a*b becomes a%b% with or without the flag. Empty values still skip the whole block, and operators outside these four still come back unchanged.

There is one less obvious hazard. createQueryCriterion takes the array from criterion.getValues() and writes each prepared value back into it. If that is the criterion's own array, which is probably the case, building criteria twice from one template shapes the values twice. Today that only piles up redundant % characters for a LIKE value. In the new mode it would change the meaning: INV-* becomes INV-% on the first pass, the second pass finds no * in it, and the wrapping returns.

For that reason the new mode works on a clone of the array. The template then keeps what the user typed, and a second pass gives INV-% again. I do not clone in the old mode, because something may read the converted values back from the template after the call, and that deserves its own check before it changes. The clone covers date and timestamp values as well, so in the new mode those also stay on the template as entered, while the QueryCriterion still receives the converted form. Child criteria are a separate matter, since their names are still rewritten in place by getQueryCriteria.

Tests should pin the pairs that matter with the mode on: INV-* gives INV-%, *INV gives %INV, a lone ? gives _, INV-7 gives %INV-7%, and my_doc gives %my_doc%. The same inputs through the six-argument form should give %INV-%%, %%INV%, %_%, %INV-7% and %my_doc%. NOTLIKE should get the same values as LIKE, and STARTSWITH with a*b should give a%b% in both modes.

Two further cases guard the wiring. One uses a child component criterion with INV-* and the mode on, to show that the flag reaches that path as well. The other builds criteria twice from a template holding a plain LIKE criterion and checks that both runs give INV-% and that the template still holds INV-*. Nothing switches the mode on by itself, so whoever wants anchored patterns has to pass true from the calling side.

@@ -491,11 +491,34 @@
 
     /**
      * Builds the query criteria from the criteria of the given search template. Child component
-     * criteria are named childCompName/criterionName.
+     * criteria are named childCompName/criterionName. LIKE and NOTLIKE values always get a wildcard
+     * on both sides, even when the user typed wildcards.
      */
     public static ArrayList<CMQueryService.QueryCriterion> getQueryCriteria(
             HttpServletRequest request, SearchTemplate searchTemplate, CMQueryService queryService,
             MessageResources resources, Locale locale, boolean searchTimestampAsText) throws Exception {
+        return getQueryCriteria(request, searchTemplate, queryService, resources, locale,
+                searchTimestampAsText, false);
+    }
+
+    /**
+     * Builds the query criteria from the criteria of the given search template. Child component
+     * criteria are named childCompName/criterionName.
+     * 
+     * @param request HTTP servlet request
+     * @param searchTemplate the template whose criteria are converted
+     * @param queryService CMQueryService used to create the query criteria
+     * @param resources Message resources where error message come from
+     * @param locale if no locale in request, then use this locale
+     * @param searchTimestampAsText if true, timestamp values are passed through unconverted
+     * @param honorUserWildcards if true, a LIKE or NOTLIKE value in which the user typed * or ? is
+     *            matched as the whole pattern, and the values held by the template are not modified
+     * @return the query criteria, in template order
+     */
+    public static ArrayList<CMQueryService.QueryCriterion> getQueryCriteria(
+            HttpServletRequest request, SearchTemplate searchTemplate, CMQueryService queryService,
+            MessageResources resources, Locale locale, boolean searchTimestampAsText,
+            boolean honorUserWildcards) throws Exception {
         final String methodName = "getQueryCriteria";
         Logger.logEntry(CMCriteriasMediator.class, methodName, request);
 
@@ -511,7 +534,7 @@
             if(criteriaEntry instanceof SearchCriterion){
                 SearchCriterion criterion = (SearchCriterion) criteriaEntry;        
 		        retCrit.add(createQueryCriterion(request, queryService,criterion,
-		                resources, locale, searchTimestampAsText));
+		                resources, locale, searchTimestampAsText, honorUserWildcards));
             }
             else if(criteriaEntry instanceof ChildSearchCriteria){
             	ChildSearchCriteria childCritieraEntry = (ChildSearchCriteria)criteriaEntry;
@@ -523,7 +546,7 @@
             		// is used.
             		childCriterion.setName(childCritieraEntry.getName()+"/"+criterionName);
             		retCrit.add(createQueryCriterion(request, queryService,childCriterion,
-			                resources, locale, searchTimestampAsText));
+			                resources, locale, searchTimestampAsText, honorUserWildcards));
             	}
             	
             }
@@ -543,12 +566,15 @@
      * @param resources Message resources where error message come from
      * @param locale if no locale in request, then use this locale
      * @param searchTimestampAsText if true, timestamp values are passed through unconverted
+     * @param honorUserWildcards if true, LIKE and NOTLIKE values with a typed * or ? are not wrapped
+     *            in further wildcards, and the values of the given criterion are not modified
      * @return QueryCriterion
      */
 
     private static CMQueryService.QueryCriterion createQueryCriterion(HttpServletRequest request,
             CMQueryService queryService, SearchCriterion criterion, MessageResources resources,
-            Locale locale, boolean searchTimestampAsText) throws Exception {
+            Locale locale, boolean searchTimestampAsText, boolean honorUserWildcards)
+            throws Exception {
         final String methodName = "createQueryCriterion";
         Logger.logEntry(CMCriteriasMediator.class, methodName, request);
 
@@ -569,10 +595,16 @@
             if (!(displayOperator.equals("NULL") || displayOperator.equals("NOTNULL"))) {
                 // gets values that need for query to send to middle tier
                 values = criterion.getValues();
+                if (honorUserWildcards) {
+                    // The loop below overwrites the array. Work on a copy, so that a typed * or ? is
+                    // still recognized when the same template is converted again.
+                    values = values.clone();
+                }
                 for (int j = 0; j < values.length; j++) {
                     // Wildcard shaping runs before any date conversion. Empty values skip both the
                     // shaping and the date conversion and pass through unchanged.
-                    String value = replaceWildCardChars(values[j], displayOperator);
+                    String value = replaceWildCardChars(values[j], displayOperator,
+                            honorUserWildcards);
 
                     // if it is a date field then convert it to format expected by ICM
                     if ((value != null) && (value.length() > 0)
@@ -622,14 +654,17 @@
      * accept.
      * <OL>
      * <LI>Wildcards * and ? need to be changed to % and _ respectively
-     * <LI>By default LIKE '%xxx%' for users who don't specify a wild card.
+     * <LI>LIKE and NOTLIKE values become '%xxx%'. With honorUserWildcards set, this is done only for
+     * users who don't specify a wild card.
      * </OL>
      * 
      * @param value The value supplied in the Search criterion
      * @param displayOperator The display operator value
+     * @param honorUserWildcards if true, a LIKE or NOTLIKE value with a typed * or ? gets no further %
      * @return The new value updated with infered %
      */
-    private static String replaceWildCardChars(String value, String displayOperator) {
+    private static String replaceWildCardChars(String value, String displayOperator,
+            boolean honorUserWildcards) {
         final boolean isStartsWith = displayOperator.equalsIgnoreCase("STARTSWITH");
         final boolean isEndsWith = displayOperator.equalsIgnoreCase("ENDSWITH");
 
@@ -638,6 +673,9 @@
         if ((value.length() > 0)
                 && (displayOperator.equalsIgnoreCase("LIKE")
                         || displayOperator.equalsIgnoreCase("NOTLIKE") || isStartsWith || isEndsWith)) {
+            // Check this first, the typed wildcards are gone after the replacement below.
+            final boolean keepUserPattern = honorUserWildcards && hasUserWildcard(value);
+
             // Change whatever wildcards we have over.
             value = value.replace('*', '%');
             value = value.replace('?', '_');
@@ -648,11 +686,22 @@
                 value += "%";
             } else if (isEndsWith) {
                 value = "%" + value;
-            } else {
+            } else if (!keepUserPattern) {
                 value = "%" + value + "%";
             }
         }
         return value;
+    }
+
+    /**
+     * Tells whether the user typed a wildcard in a search value. Only * and ? count. The characters
+     * % and _ do not, since _ in particular is common in ordinary names.
+     * 
+     * @param value The value as supplied in the Search criterion, before any replacement
+     * @return true if the value contains * or ?
+     */
+    private static boolean hasUserWildcard(String value) {
+        return value.indexOf('*') >= 0 || value.indexOf('?') >= 0;
     }
 
     private void setPropertiesInfo(JSONObject jsonObject, CMItem item) {
